The bottom bar has six tabs, but payment_alt and video_feed_entry are alternates, so only five are on screen at once. Which one appears for which flag value, and that the menu tab is highlighted when the hidden video_feed_entry is open, is written only in comments. BottomNavBar should answer both questions itself: which tabs are displayed for a given flag value, in display order, and which displayed tab, if any, to highlight for a given navigation destination, including screens nested inside a tab. Otherwise every consumer has to re-implement the rule. The full six-tab list must stay available unchanged.

BottomNavBar publishes tabItems, and its KDoc says that the list order is the display order and that payment_alt and video_feed_entry are alternates. The list itself carries no trace of that relationship. Both entries are added as ordinary BottomTab values, and only the comments above them say that one belongs to a true flag and the other to a false flag. Anyone who iterates tabItems gets six tabs, although five is the number that should be on screen.

The second rule is easier to miss. The comment above video_feed_entry says that, while the flag is true, being on that destination highlights the menu tab instead. That is behaviour, yet nothing in these lines implements it. BottomNavBarContent probably has its own version of both rules, and any other consumer would have to copy them from prose. If one copy changes and the comment does not, nothing fails to compile and the bar simply highlights the wrong tab.

So I want the class that owns the list to own the rules too. I put them in a small table keyed by tab id, alternateRules. Each entry holds the flag value that shows the tab and the tab that stands in for it when it is hidden. payment_alt is shown for true and has no stand-in. video_feed_entry is shown for false, and its stand-in is job_wishlist_handler, which is the menu tab. A tab without an entry is always displayed, so the other four need no configuration.

The obvious alternative is to add these two properties to BottomTab. I decide against it because BottomTab is declared elsewhere, and TabSelectionAction takes one in its constructor, so I would be widening a shared type for the sake of two entries. Another option is to make tabItems itself depend on the flag. That would change what existing readers of the list receive, and the lookups derived from it would lose whichever alternate is hidden. Keeping all six entries and adding a filtered view is the compatible choice.

The flag is a plain Boolean argument to both queries. The constructor also receives isVideoFeedEnabledFlow, and it is tempting to map that flow into a flow of tab lists. However, the existing comments speak only of the content's flag, and I would be guessing that the two are the same thing. A parameter avoids that guess, and the caller that already holds the value can pass it in without collecting anything.

With displayedTabs(true), the filter drops video_feed_entry and keeps payment_alt together with the four unconditional tabs, so the result has five entries. With displayedTabs(false), payment_alt is the one dropped and video_feed_entry stays. Today the only list on offer has six entries in both cases. Because filter preserves order, the KDoc's promise about display order carries over to both results. I build the two lists once, at construction, so a composable that asks on every recomposition gets the same instance back for the same flag value.

For highlighting, I need to get from a destination to the tab that owns it. A tab is identified by its own id and also by its start destination, so ownerTabIds maps both of them to the tab id. A screen deeper inside a tab matches neither, which is why highlightedTabId also tries the parent graphs, starting with the destination itself and moving outwards. The first match wins. The walk relies only on the id and parent properties of NavDestination, which belong to the navigation library this class already imports NavController from.

Once the owner is known, the same isShown check that builds the lists decides whether it may be highlighted. Take a destination whose id is video_feed_entry. With the flag false the tab is displayed, so the answer is video_feed_entry. With the flag true it is hidden, so the answer is its stand-in, job_wishlist_handler, exactly as the comment describes. Under the present lines neither answer can be obtained from this class, because the rule exists only as text.

The opposite case needs a decision. If the flag is false while payment_alt is open, the comments name no replacement tab. I return null there instead of inventing a highlight, and the null standInTabId in the table states that openly. A null destination, which NavController can report before a graph is set, also gives null, and so does a destination with no matching id anywhere in its chain of parents. In all three cases the caller simply highlights nothing.

One consequence of nearest-first matching deserves attention. If a tab's start destination is also reachable from inside another tab's graph, the start destination wins over the enclosing graph, so the highlight follows the screen and not the tab the user came from. I think that suits a list which ties each start destination to one tab, but it still has to be checked against the navigation graph whether any such screen is nested that way.

Nothing that other code reads should move. TabSelectionAction looks up tabRoutes and tabIds, and it treats tabIconRes as a LinkedHashMap, so I leave those properties, their names and their construction alone. The new properties come after tabItems and alternateRules, because Kotlin runs property initializers in declaration order and the filters need both to be ready. The comments on the two alternates now point to the table instead of restating the flag values, so there is a single place to change. BottomNavBarContent can adopt the two queries separately, and until then it behaves as it does now.

A test should pin down both display lists by id and order, and check that each has five entries and contains exactly one of the two alternates. For highlighting, it should cover video_feed_entry with both flag values, payment_alt with the flag false, a null destination, and a screen that matches only through its parent graph. It is also worth asserting that, for every tab id and both flag values, a non-null answer is always among the tabs displayed for that flag. That last check would catch a future stand-in that is itself hidden.

@@ -2,7 +2,9 @@
  * Declares the bottom navigation's tabs and a composable hook that styles the system bars.
  * tabItems is a fixed list of six tabs, each pairing a tab id with an icon, a label, optional
  * inline content and a start destination. BottomNavBarContent draws from that list and uses
- * tabReselectBus and navController for clicks. The lookup maps derived from the list are built
+ * tabReselectBus and navController for clicks. Two of the tabs are alternates of each other:
+ * displayedTabs tells which five are on screen for a flag value, and highlightedTabId tells which
+ * of those five to highlight for a destination. The lookup maps derived from the list are built
  * once, at construction, and renderTabBar hands the system-bar work to UiActionHandler with kind
  * 0.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import app.ads.FunctionDispatcher
 import app.build.BuildVariantProvider
 import app.flags.FeatureFlags
@@ -37,9 +40,26 @@
     private val tabIds = setOf(Tab.Main, Tab.Wishlist)
 
     /**
-     * The order here is the display order. payment_alt and video_feed_entry are alternates:
-     * BottomNavBarContent shows only one of them, depending on its flag, so five tabs appear at a
-     * time.
+     * Says when an alternate tab is on screen. [shownWhenFlag] is the flag value that shows it.
+     * [standInTabId] is the tab to highlight while the alternate is hidden but its destination is
+     * open, or null when no tab should be highlighted then.
+     */
+    private class AlternateRule(val shownWhenFlag: Boolean, val standInTabId: Int?)
+
+    // Tabs without an entry here are always on screen.
+    private val alternateRules = mapOf(
+        R.id.payment_alt to AlternateRule(shownWhenFlag = true, standInTabId = null),
+        // The menu tab stands in for this one.
+        R.id.video_feed_entry to AlternateRule(
+            shownWhenFlag = false,
+            standInTabId = R.id.job_wishlist_handler
+        ),
+    )
+
+    /**
+     * The order here is the display order. payment_alt and video_feed_entry are alternates: only
+     * one of them is shown, as alternateRules says, so five tabs appear at a time. This list holds
+     * all six; use [displayedTabs] for the ones that are on screen.
      */
     val tabItems: List<BottomTab> = buildList {
         add(
@@ -51,7 +71,7 @@
                 startDestination = R.id.mainOverlayRoute
             )
         )
-        // This alternate is shown when the content's flag is true.
+        // Alternate of video_feed_entry. alternateRules holds the flag value that shows it.
         add(
             BottomTab(
                 tabId = R.id.payment_alt,
@@ -61,8 +81,8 @@
                 startDestination = R.id.payment_tabs_handler,
             )
         )
-        // This alternate is shown when the flag is false. While the flag is true, being on this
-        // destination highlights the menu tab instead.
+        // Alternate of payment_alt. alternateRules also names the tab that is highlighted when this
+        // one is hidden but its destination is open.
         add(
             BottomTab(
                 tabId = R.id.video_feed_entry,
@@ -115,6 +135,40 @@
         it.tabId to it.startDestination
     }
 
+    // Both display lists are built once, so equal flag values always give the same instance.
+    private val tabsWhenFlagOn = tabItems.filter { isShown(it.tabId, true) }
+    private val tabsWhenFlagOff = tabItems.filter { isShown(it.tabId, false) }
+
+    // Maps each tab's own id and its start destination to the tab id.
+    private val ownerTabIds: Map<Int, Int> = buildMap {
+        tabItems.forEach { tab ->
+            put(tab.startDestination, tab.tabId)
+            put(tab.tabId, tab.tabId)
+        }
+    }
+
+    private fun isShown(tabId: Int, flagEnabled: Boolean): Boolean {
+        val rule = alternateRules[tabId] ?: return true
+        return rule.shownWhenFlag == flagEnabled
+    }
+
+    /** Returns the tabs that are on screen for the given flag value, in display order. */
+    fun displayedTabs(flagEnabled: Boolean): List<BottomTab> =
+        if (flagEnabled) tabsWhenFlagOn else tabsWhenFlagOff
+
+    /**
+     * Returns the id of the displayed tab to highlight while [destination] is open, or null when
+     * there is none. The destination itself is tried first, then the graphs around it, and the
+     * first match wins. A match on a hidden alternate gives the tab that stands in for it.
+     */
+    fun highlightedTabId(destination: NavDestination?, flagEnabled: Boolean): Int? {
+        val ownerTabId = generateSequence(destination) { it.parent }
+            .firstNotNullOfOrNull { ownerTabIds[it.id] }
+            ?: return null
+        if (isShown(ownerTabId, flagEnabled)) return ownerTabId
+        return alternateRules[ownerTabId]?.standInTabId
+    }
+
     // Применяет стиль системных панелей при смене флага или активити
     @Composable
     fun renderTabBar(navBack: ComponentActivity?, visible: Boolean) {
